The Snyder unit hydrograph does not hold the peak that its own peaking coefficient gives. The shape is worked out for a continuous curve, then read only at the ends of the compute steps and rescaled to unit volume, so the highest ordinate usually differs from 2.75 Cp A / tpR, more so as the interval grows against the lag. Users calibrate on Cp and expect that peak. Make the highest ordinate equal the Snyder peak while the ordinates still hold one unit of excess. Where the interval is too long for that, come as near as it allows. Computed Snyder hydrographs will change accordingly.

The Snyder parameters promise two things: a peak qp, which follows from Cp, the area and the adjusted lag, and a time for it, tR / 2 + tpR. The present code turns them into a gamma shape and finds its exponent m by comparing the closed-form volume of the continuous curve, through `Gamma.logGamma`, with the unit volume. The fit is right for the curve. It is not right for what is handed on, which is a row of values at the ends of steps.

Two things separate the curve from the row. The peak time rarely falls on the end of a step, so the highest value read is below the crest. The sum of the values over a step is also not exactly the integral, and `scaleToUnitVolume` then multiplies everything by whatever factor restores the volume. Nothing afterwards looks at the peak again, so Cp is met only approximately.

Take Cp 0.6, tp 2 hours, 10 KM2 and a 60 minute interval. The lag is about 2.159 hours, the peak time about 2.659 hours, and qp about 0.764 M3/S per MM. The present fit gives m of about 3.53. The shape reads about 0.878 at hour 2 and 0.974 at hour 3, and its values sum to about 3.64. One MM on that area is 10000 M3, so after scaling the highest ordinate is about 0.743, nearly three per cent short.

The remedy is to fit m against the ordinates themselves. If the highest ordinate is to be qp, the sum of all ordinates divided by the highest must equal the unit volume divided by qp times the step in seconds. In the example that ratio is about 3.635, while the present exponent gives about 3.74. An m of about 3.73 meets it, and the ordinate at hour 3 becomes 0.764 with the volume intact.

The search by halving can stay, because this ratio behaves well. The logarithm of the shape is m times ln t + 1 - t, so the step that stands highest does not depend on m; it is one of the two step ends around the peak time, or the first step when the peak falls before it. Every other ordinate, taken relative to the highest, can only shrink as m grows. The sum therefore falls steadily, and a larger m always means a sharper hydrograph.

I considered simply setting the largest ordinate to qp after scaling and spreading the difference over the rest. That leaves a kink in the curve and gives up the gamma form that the class comment describes. Averaging the curve over each step with an incomplete gamma function would be sound for volume, but it lowers the peak further. Fitting the exponent keeps one family of shapes and corrects the quantity users actually set.

The number of steps has to be the same in the fit and in the final shape, or the scaling factor would differ from the one the fit assumes. I keep the present rule, which carries the shape to 12 / sqrt(m) peak times beyond the peak, and use it in both places. For very low Cp, where m is small and the cut-off tail still has some volume, this also means that the fit accounts for the cut.

A coarse interval needs thought. With the same basin and a 360 minute interval, the lag is about 3.409 hours and qp about 0.484, but a single step of that length holding the whole unit carries only about 0.463. The ratio asked for is below 1, which no row of ordinates can give. The search then runs to its upper end of 1000 and practically all the volume lands in the first step, at 0.463, where the present lines give about 0.404. A similar limit of one half applies when two steps stand equally high. That is the nearest the interval permits, and the comment should say so.

Reaching that upper end makes the present evaluation unsafe. `Math.pow( t, m ) * Math.exp( m * ( 1.0 - t ) )` with m near 1000 and t about 2.8, the third step of the coarse case, multiplies infinity by zero and yields NaN. Taking the exponential of m times the logarithm avoids this: the logarithm is never above zero, so the result stays between 0 and 1.

Each trial now sums a row instead of evaluating one formula, so 200 halvings are wasteful. The range from 0.001 to 1000 is about 13.8 wide in logarithm, and 60 halvings bring it below the precision of a double. The gamma function import then has no use and goes. The parameter names are untouched, so the editor record that sets the peaking coefficient and the subbasin that builds this transform go on as before; only the computed ordinates differ. Any stored expected results for Snyder runs probably need checking.

A test should take the hourly example and assert that the largest ordinate equals qp to a tight tolerance and that the ordinates times the step give the unit volume. I take it that `scaleToUnitVolume` scales by the plain sum of ordinates, which the same test would confirm. A second case with the 360 minute interval should assert finite values, a preserved volume and a highest ordinate of about 0.463. A third, with a short interval such as 5 minutes, should show the peak at the step nearest tR / 2 + tpR.

@@ -6,16 +6,15 @@
 import hms.model.basin.clark.UnitSystem;
 import hms.model.basin.mesh.TransformMethod;
 
-import org.apache.commons.math3.special.Gamma;
-
 /**
  * Snyder's synthetic unit hydrograph (Snyder 1938): the standard lag tp (Snyder Tp, hours) and the
  * peaking coefficient Cp (Snyder Cp) give, for the compute interval tR, the lag
  * tpR = tp + (tR - tp / 5.5) / 4 and the peak qp = 2.75 Cp A / tpR (M3/S per CM on KM2;
  * 640 Cp A / tpR CFS per IN on MI2), at tR / 2 + tpR after the start of the excess. The shape
- * through that peak is the gamma-distribution hydrograph q = qp (t / Tp)^m exp(m (1 - t / Tp))
- * whose volume is one unit of excess (m found from it); its ordinates at the end of each step
- * then hold that unit. The Fort Worth method ("Snyder Method: Fort Worth") would compute tp by the
+ * is that of the gamma-distribution hydrograph, (t / Tp)^m exp(m (1 - t / Tp)), read at the end of
+ * each step and scaled to one unit of excess; m is found so that the highest of these ordinates is
+ * qp. An interval too long to hold qp within one unit gets the sharpest shape instead, which comes
+ * nearest to it. The Fort Worth method ("Snyder Method: Fort Worth") would compute tp by the
  * Fort Worth District regression, whose coefficients are not in the program: a run reports 45600.
  */
 public class SnyderUnitHydrograph extends UnitGraphTransform
@@ -56,6 +55,10 @@
 		return TransformMethod.SNYDER;
 	}
 
+	/**
+	 * The ordinates at the end of each step, holding one unit of excess with the Snyder peak as the
+	 * highest of them; null without a lag and a peaking coefficient above 0.
+	 */
 	@Override
 	protected double[] makeOrdinates( int intervalMinutes )
 	{
@@ -72,27 +75,56 @@
 		// peak of one unit of excess (1 MM is a tenth of the CM of the SI form)
 		double peak = english ? 640.0 * cp * area / lag : 0.275 * cp * area / lag;
 		double peakHours = duration / 2.0 + lag;
-		// the gamma shape whose volume qp Tp e^m Gamma(m + 1) / m^(m + 1) is the unit volume
-		double target = Math.log( unitVolume() / ( peak * peakHours * 3600.0 ) );
+		double peakSteps = peakHours / duration;
+		// with the highest ordinate at the peak, the sum of the ordinates is this many times the highest
+		double target = unitVolume() / ( peak * duration * 3600.0 );
 		double low = 1.0e-3;
 		double high = 1.0e3;
-		for ( int i = 0; i < 200; i++ )
+		// 60 halvings of the range of log m reach the precision of a double
+		for ( int i = 0; i < 60; i++ )
 		{
 			double m = Math.sqrt( low * high );
-			double volume = m + Gamma.logGamma( m + 1.0 ) - ( m + 1.0 ) * Math.log( m );
-			if ( volume > target )
+			if ( sumOverHighest( m, peakSteps ) > target )
 				low = m;
 			else
 				high = m;
 		}
 		double m = Math.sqrt( low * high );
-		int count = (int)Math.ceil( peakHours * ( 1.0 + 12.0 / Math.sqrt( m ) ) / duration ) + 1;
+		int count = stepCount( m, peakSteps );
 		double[] shape = new double[count];
 		for ( int i = 0; i < count; i++ )
-		{
-			double t = ( i + 1 ) * duration / peakHours;
-			shape[i] = Math.pow( t, m ) * Math.exp( m * ( 1.0 - t ) );
-		}
+			shape[i] = Math.exp( m * logShape( i + 1, peakSteps ) );
 		return scaleToUnitVolume( shape, intervalMinutes );
 	}
+
+	/**
+	 * The logarithm of the gamma shape with m = 1 at the end of a step, the peak being at peakSteps:
+	 * 0 at the peak and below 0 elsewhere. For another m it is m times this.
+	 */
+	private static double logShape( double step, double peakSteps )
+	{
+		double t = step / peakSteps;
+		return Math.log( t ) + 1.0 - t;
+	}
+
+	/** The number of steps the shape is carried over, to 12 / sqrt(m) peak times past the peak. */
+	private static int stepCount( double m, double peakSteps )
+	{
+		return (int)Math.ceil( peakSteps * ( 1.0 + 12.0 / Math.sqrt( m ) ) ) + 1;
+	}
+
+	/**
+	 * The sum of the shape's ordinates over the highest of them. The highest is at the same step for
+	 * every m, so this falls as m grows, towards 1 (towards 2 where two steps are equally high).
+	 */
+	private static double sumOverHighest( double m, double peakSteps )
+	{
+		double before = Math.max( 1.0, Math.floor( peakSteps ) );
+		double highest = Math.max( logShape( before, peakSteps ), logShape( before + 1.0, peakSteps ) );
+		int count = stepCount( m, peakSteps );
+		double sum = 0.0;
+		for ( int step = 1; step <= count; step++ )
+			sum += Math.exp( m * ( logShape( step, peakSteps ) - highest ) );
+		return sum;
+	}
 }
